The gradient dialog offers no way to undo edits. Once the user has changed colours or ticked boxes, the only way back to the starting values is to cancel and reopen the dialog.

Worse, with tracking on, every change is written straight into the item's gradient. Cancelling, pressing Escape or closing the window leaves the item with those half-finished edits, even though the user declined them.

The dialog should offer a Revert button that restores the values it opened with without closing. When the dialog ends any way other than OK, the item's gradient should return to what it was when the dialog opened.

Today the dialog makes one clone, `edited`, in `createDialogArea`. It takes it from the item's gradient or from the given gradient, depending on `usingItem`. The colour buttons and the three `FlagListener`s mutate that clone and call `changed`. When `tracking` is true, `changed` copies `edited` into `gradientItem`, and `okPressed` copies it into `gradient`. Nothing anywhere holds the values the dialog started from. Once `edited` is mutated, the start state is gone. The user's only way back is to cancel and reopen.

The tracking javadoc admits the second problem outright: the item's gradient "follows the edits even if the dialog is then cancelled, since cancelling copies nothing back." Tracking exists so the item previews edits live. That makes it surprising that declining the edits leaves them in place. A user who ticks Vertical, sees the item change, dislikes it and presses Cancel expects the item to be as before.

Both problems come from the same gap: the dialog keeps no record of where it began. So I take two snapshots when the dialog opens. The first, `original`, is a clone of the starting gradient, chosen by the same `usingItem` rule. The second, `itemBefore`, is a clone of `gradientItem` as it stands at open. `edited` then becomes a clone of `original` rather than a second clone of the source, so the two never share objects. Even if `getClone` were shallow, the setters replace colours rather than mutate them, and `copy` clones colours. `original` therefore stays intact either way.

Revert belongs in the button bar next to OK and Cancel, because it acts on the whole dialog rather than on one property. I override `createButtonsForButtonBar` to add it before the standard buttons through `createButton`, with `false` for the default flag, so Enter still means OK. The id is `IDialogConstants.CLIENT_ID + 1`, which needs the `IDialogConstants` import. I also override `buttonPressed` to catch that id and call the new revert logic. Every other id goes to the superclass, so OK and Cancel still reach `okPressed` and `cancelPressed` unchanged. Revert never sets a return code or closes the shell. The results `ColorChooserItem` compares against, `OK` and `CANCEL`, therefore come out exactly as today.

Revert copies `original` back into `edited` with the existing `copy`. It then has to bring the check boxes back into line, which is why the three local `Button`s in `createDialogArea` become the fields `verticalCheck`, `swapCheck` and `splitCheck`. SWT's `setSelection` fires no selection event, so the `FlagListener`s do not run during revert, and `changed` is not triggered three times. The colour buttons hold no state of their own: each reads the current colour from `edited` when it opens the colour dialog. They need nothing beyond `edited` being reset.

The less obvious choice is what revert does to the item's gradient. I could simply call `changed`, which with tracking on would copy `edited` into the item. That is wrong when `usingItem` is false. In that case `original` holds the given gradient's values, not the item's, and revert would push them into an item the dialog had never touched at open. Instead revert puts `itemBefore` back into the item, and only if tracking has actually written into it. Then it redraws the preview directly. This puts both the dialog and the item back in their opening state. The next change makes tracking write `edited` into the item again, exactly as after open.

To know whether tracking has written anything, `changed` sets an `itemTouched` flag right after its `copy(edited, gradientItem)`. I prefer this flag to testing `tracking` at close time. `tracking` is public and, per its javadoc, read on each change, so a caller could switch it off midway. The item would then hold edits while `tracking` reads false. The flag records what really happened. The shared helper `restoreItem` copies `itemBefore` back and clears the flag, so restoring twice does nothing further.

Restoring on "anything but OK" needs care, because JFace has more than one cancel path. `cancelPressed` covers the Cancel button, but Escape and the window's close box go through the shell close handling, which sets CANCEL and calls `close` without passing through `cancelPressed`. So I hook `close` itself, which every path reaches. I deliberately do not test `getReturnCode()` there. The window's return code starts out as OK, so a close that nobody asked for, such as the parent shell going away, would look like acceptance. An explicit `accepted` field, set in `okPressed` just before `super.okPressed()`, is unambiguous. `close` restores the item only when `accepted` is false. It then disposes the preview image as before and returns `super.close()`.

An example with tracking on and `usingItem` on. The item's gradient starts with vertical false and a red start colour. The user ticks Vertical and picks blue as the start colour. Under the present lines the item now has vertical true and a blue start, and it keeps them after Cancel, Escape or the close box. Under the new lines it has the same values while the dialog is open. Any of those three exits restores vertical false and the red start, and a later OK would keep blue and vertical true. Pressing Revert instead, without closing, unticks Vertical and restores red both in the preview and in the item.

A second example is the caller in `ColorChooserItem`, which sets `tracking` and `usingItem` to false before opening. `changed` never writes to the item there, so `itemTouched` stays false and `close` restores nothing. Cancel leaves both gradients untouched, as today, and OK copies `edited` into `gradient`, as today. The one visible difference is the extra Revert button. Pressing it resets `edited` to the given gradient's opening values and leaves the item alone.

Some edge cases. If OK is pressed while tracking is on, the item already matches `edited` and `accepted` blocks any restore. If `close` runs on a dialog whose area was never built, both flags are false and nothing is copied. If `gradient` and `gradientItem` are the same object, OK writes the edits into it and no restore follows. Cancel puts back the snapshot, which under `usingItem` equals `original` anyway.

Four comments need mending. The header comment should mention the two snapshots and the restore on close. The class javadoc and the `tracking` javadoc should say that edits reach the item live but are undone unless the dialog ends with OK. The comment in `createDialogArea` should say that revert relies on `original` and `itemBefore` being set there too.

A test should open the dialog with tracking on, change a flag and a colour, and close through Cancel and through the shell's close handling. After each, it should assert that the item's gradient equals its pre-open values field by field. It should also check that after OK the item and `gradient` both hold the edits. For Revert, the test should press it after changes and check four things: the check boxes show the opening flags, the preview source is back to the opening values, the item is restored, and a further change is tracked into the item again. With tracking off, it should confirm that the item's gradient is never modified by any path.

@@ -3,7 +3,9 @@
  * one. The buttons and check boxes change the clone and call changed. changed copies the clone
  * into the item's gradient when tracking is on, then redraws the preview. okPressed copies the
  * clone into the given gradient. The public flags must be set before open, because
- * createDialogArea reads usingItem when it makes the clone.
+ * createDialogArea reads usingItem when it makes the clone. Two more clones are taken at open:
+ * the starting values, which Revert puts back, and the item's gradient, which close puts back
+ * when tracking has written into the item and the dialog ends any way other than OK.
  */
 package com.synezo.evc.igu.main;
 
@@ -11,6 +13,7 @@
 import com.synezo.evc.model.lookAndFeel.Gradient;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -31,18 +34,28 @@
 /**
  * Edits a gradient: start and end colours, direction, swap and split, with a preview. OK writes
  * the values into the gradient given. With usingItem the dialog starts from the item's gradient;
- * with tracking every change is also written into the item's gradient at once.
+ * with tracking every change is also written into the item's gradient at once, and undone again
+ * unless the dialog ends with OK. Revert puts the starting values back without closing.
  */
 public class GradientPropertyDialog extends Dialog {
 	/**
-	 * Read on each change. When true, the item's gradient follows the edits even if the dialog is
-	 * then cancelled, since cancelling copies nothing back.
+	 * Read on each change. When true, the item's gradient follows the edits while the dialog is
+	 * open; Cancel, Escape or closing the window gives it back the values it had at open.
 	 */
 	public boolean tracking = true;
 	public boolean usingItem = true;
+	/** Button id of Revert, which puts the starting values back without closing the dialog. */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
 	private final Gradient gradient;
 	private final Gradient gradientItem;
 	private Gradient edited;
+	private Gradient original;
+	private Gradient itemBefore;
+	private boolean itemTouched;
+	private boolean accepted;
+	private Button verticalCheck;
+	private Button swapCheck;
+	private Button splitCheck;
 	private Canvas preview;
 	private Image previewImage;
 
@@ -60,18 +73,21 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// Runs when the dialog opens; changed and every listener rely on edited being set here.
-		edited = (usingItem ? gradientItem : gradient).getClone();
+		// Runs when the dialog opens; changed, revert and every listener rely on edited, original
+		// and itemBefore being set here.
+		original = (usingItem ? gradientItem : gradient).getClone();
+		edited = original.getClone();
+		itemBefore = gradientItem.getClone();
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(2, false));
 		colorButton(area, "Start color...", true);
 		colorButton(area, "End color...", false);
-		Button vertical = check(area, "Vertical", edited.isVertical());
-		Button swap = check(area, "Swap colors", edited.isSwap());
-		Button split = check(area, "Split", edited.isSplit());
-		vertical.addSelectionListener(new FlagListener(vertical, 0));
-		swap.addSelectionListener(new FlagListener(swap, 1));
-		split.addSelectionListener(new FlagListener(split, 2));
+		verticalCheck = check(area, "Vertical", edited.isVertical());
+		swapCheck = check(area, "Swap colors", edited.isSwap());
+		splitCheck = check(area, "Split", edited.isSplit());
+		verticalCheck.addSelectionListener(new FlagListener(verticalCheck, 0));
+		swapCheck.addSelectionListener(new FlagListener(swapCheck, 1));
+		splitCheck.addSelectionListener(new FlagListener(splitCheck, 2));
 		preview = new Canvas(area, SWT.BORDER);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		data.heightHint = 60;
@@ -127,9 +143,48 @@
 		return button;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Revert comes before the standard OK and Cancel buttons and is never the default button.
+		createButton(parent, REVERT_ID, "Revert", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			revert();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts the values the dialog opened with back into edited and the check boxes. If tracking has
+	 * written into the item's gradient, it gets back its own values from when the dialog opened;
+	 * later changes are tracked into it again as before.
+	 */
+	private void revert() {
+		copy(original, edited);
+		// setSelection fires no selection event, so the flag listeners do not run here.
+		verticalCheck.setSelection(edited.isVertical());
+		swapCheck.setSelection(edited.isSwap());
+		splitCheck.setSelection(edited.isSplit());
+		restoreItem();
+		preview.redraw();
+	}
+
+	private void restoreItem() {
+		if (itemTouched) {
+			copy(itemBefore, gradientItem);
+			itemTouched = false;
+		}
+	}
+
 	private void changed() {
 		if (tracking) {
 			copy(edited, gradientItem);
+			itemTouched = true;
 		}
 		preview.redraw();
 	}
@@ -146,13 +201,19 @@
 	@Override
 	protected void okPressed() {
 		// Writes only into the given gradient; when tracking is on, changed has already kept the
-		// item's gradient up to date.
+		// item's gradient up to date, and accepted keeps close from undoing it.
 		copy(edited, gradient);
+		accepted = true;
 		super.okPressed();
 	}
 
 	@Override
 	public boolean close() {
+		// Every way out reaches close: Cancel, Escape and the window's close box all end here
+		// without OK, and then the item's gradient gets back what tracking wrote over.
+		if (!accepted) {
+			restoreItem();
+		}
 		if (previewImage != null) {
 			previewImage.dispose();
 		}
